The message box is covered by only one case: a message of exactly twenty characters that fills two pages. Nothing checks a message that fits on one page, one that runs a single character into a new page, one of three pages, line breaks inside a message, or that a second message starts again on its first page. Menus report through this box all the time, so a wrong page count or a scroll position carried over would hide or cut their text. I want the message box tests to pin down how many presses of 5 each kind of message takes.

The only message box test today calls game.showMessage with twenty characters and icon -1. It presses 5 once, checks that messageOpen is still true and messageScroll is 1, then presses 5 again and checks that the box is closed and messageBuf is empty. Its comment says the twenty characters fill two pages and that the first 5 scrolls to 1. That is one data point. It does not show where the page boundary lies, and it never looks at the scroll before the first press.

From that comment I can work out the box's geometry. If twenty characters make two pages and the box pages two lines at a time, a page holds ten characters, which is probably two lines of five. The equipment messages in the same file fit that reading. "辛卸下猎刀\n装备上悍刀" is five characters, a newline, then five more, so the newline looks like a deliberate line break that keeps each half on its own line. I treat five characters per line and a newline as a line end as what the box probably does. The new cases state those expectations openly, so a mismatch points straight at the rule.

The gaps matter because the equipment, item and save screens in this menu code report through this box. Equipping, using an item and saving all show a message. If the box took one press too few, the last line of a long report would never be shown. If it took one press too many, the player would hit 5 on an empty page. If messageScroll were not reset, the next message would open on its second page and its first two lines would be lost. The current test catches none of these, because it only ever shows one message of one length.

I do not want to copy press-and-check code into each new case, so I am adding a helper, pagesOf. It shows the text with icon -1 and asserts that the box is open. Then, while messageOpen stays true, it checks that messageScroll equals the number of presses so far and presses 5. It returns the number of presses it took. After the loop it checks that messageBuf is empty, the same closing check the existing test makes. Each message then reduces to one assertEquals on a page count, and the scroll of every page is checked along the way without more lines.

The loop needs a bound so that a box which never closes fails the test rather than hanging it. No text can need more pages than it has characters, so the helper asserts pages <= text.length() before every press. That limit is loose enough never to trip when the box works, and it turns a runaway loop into a clear message.

A further assumption is that showMessage opens the box right away, inside the same phone.on call, so messageOpen is already true when the helper first reads it. The existing test never checks this. It does show that after one press of 5 the box is still open, which would hardly be so if opening waited on something else. I also add that check to the existing test, with an assertion that messageScroll is 0 before the first press. That sharpens the old case without loosening any of its checks.

For the text I am adding a constant, TEN, which holds the ten characters the existing literal repeats. The old literal is exactly TEN + TEN, so the existing test keeps the same input and its comment about twenty characters stays true. Building the new lengths from TEN keeps the counts easy to read. TEN + "一" is eleven characters and TEN + TEN + TEN is thirty, with no need to count a long run of Chinese characters by eye.

The first new case covers messages that fit on one page. Five characters fill one line and ten fill both, so both should close on the first press. Under the present lines this is untested. With the helper, pagesOf("一二三四五") reads messageScroll as 0, presses 5 once, finds the box closed and returns 1. pagesOf(TEN) should do the same. If the box sized a page as one line, the ten-character case would return 2 and fail.

The second case covers the boundary and longer texts. Eleven characters put one character on a third line, so the box should take two pages, with the scroll at 0 and then 1. Fifteen characters fill three lines and also take two pages. Thirty characters take three pages, with scrolls 0, 1 and 2. Forty characters take four pages. The thirty and forty cases show that the scroll keeps counting past 1, which the existing test cannot show. The eleven-character case is the one most likely to catch a rounding mistake in the page count.

The third case is about line breaks. "一\n二\n三" has three characters, so by length it would fit on one page. If each newline ends a line, it makes three lines and needs two pages. I expect 2, since the menus' own messages use "\n" to split their reports. If the box ignored newlines the answer would be 1, and the test would show that the menu reports are laid out differently from what their text suggests.

The fourth case shows the same twenty-character text twice in a row. After the first message the scroll has reached 1. Because pagesOf checks the scroll on every page, the second call fails at once if that 1 carries over and the box opens on its second page. Both calls should return 2. This is the reset I care about most, because in play one message follows another constantly.

I considered testing a message with an icon other than -1, since the icon probably takes some of the line width. I am leaving it out, because nothing here tells me how much width an icon uses, and a guessed number would make a weak test. I also considered checking that other keys do nothing while the box is open. As the skill test's comment says, press waits for the screen to clear the key, so a key the box ignores would stall the test. That case needs keyPressed and frames, and it is a separate concern from paging.

Beyond the helper, the constant, the new cases and the added checks in the existing message box test, only the class comment needs changing. It already lists the message box among the screens covered, and I am adding one sentence saying that a page holds two lines of five characters and that pagesOf counts the pages a text takes, so the geometry the cases depend on is stated where a reader looks first. No other test changes, and none of their expectations move.

@@ -2,7 +2,8 @@
  * Opens the party and system menus with the soft keys and checks what each screen does to the
  * game's tables: member choice, equipment, items, skills, saving, loading, the title and the
  * message box. panel packs subState, panelMode and activeMember into one string, so one assert
- * shows which screen is open and for whom.
+ * shows which screen is open and for whom. The message box shows two lines of five characters
+ * per page, and pagesOf counts how many presses of 5 a text takes to close it.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest extends GameTest {
+
+    /** Ten characters, two lines of five: one full page of the message box with icon -1. */
+    static final String TEN = "一二三四五六七八九十";
 
     @Before
     public void start() throws Exception {
@@ -31,6 +35,28 @@
      */
     void danJoins() throws Exception {
         phone.on(() -> game.playerStats[1][0] = 1);
+    }
+
+    /**
+     * Shows text with icon -1 and presses 5 until the box closes. Each page must open at the
+     * scroll that matches the presses so far, and the buffer must be empty once the box closes.
+     * Returns the number of presses, which is the number of pages.
+     */
+    int pagesOf(final String text) throws Exception {
+        phone.on(() -> {
+            game.showMessage(text, -1);
+            return null;
+        });
+        assertTrue("the box opens for " + text, phone.on(() -> game.messageOpen));
+        int pages = 0;
+        while (phone.on(() -> game.messageOpen)) {
+            assertTrue("the box is still open after " + pages + " pages", pages <= text.length());
+            assertEquals("scroll on page " + pages, pages, (int) phone.on(() -> game.messageScroll));
+            phone.press(Phone.FIVE);
+            pages++;
+        }
+        assertEquals("", phone.on(() -> game.messageBuf));
+        return pages;
     }
 
     @Test
@@ -225,9 +251,11 @@
         phone.on(() -> {
             // Twenty characters with icon -1 fill two pages: the first 5 scrolls to 1, and the
             // second closes the box and empties the buffer.
-            game.showMessage("一二三四五六七八九十一二三四五六七八九十", -1);
+            game.showMessage(TEN + TEN, -1);
             return null;
         });
+        assertTrue(phone.on(() -> game.messageOpen));
+        assertEquals(0, (int) phone.on(() -> game.messageScroll));
         phone.press(Phone.FIVE);
         assertTrue(phone.on(() -> game.messageOpen));
         assertEquals(1, (int) phone.on(() -> game.messageScroll));
@@ -235,4 +263,36 @@
         assertFalse(phone.on(() -> game.messageOpen));
         assertEquals("", phone.on(() -> game.messageBuf));
     }
+
+    @Test
+    public void aMessageThatFitsOnOnePageClosesOnTheFirstFive() throws Exception {
+        // Five characters fill one line and ten fill both lines of the page, so neither scrolls.
+        assertEquals(1, pagesOf("一二三四五"));
+        assertEquals(1, pagesOf(TEN));
+    }
+
+    @Test
+    public void eachCharacterPastAPageStartsAnotherPage() throws Exception {
+        // Eleven characters put one on a third line and fifteen fill it; both need page 1.
+        assertEquals(2, pagesOf(TEN + "一"));
+        assertEquals(2, pagesOf(TEN + "一二三四五"));
+        // Thirty and forty characters scroll on to 2 and 3 before the box closes.
+        assertEquals(3, pagesOf(TEN + TEN + TEN));
+        assertEquals(4, pagesOf(TEN + TEN + TEN + TEN));
+    }
+
+    @Test
+    public void aLineBreakEndsTheLineEvenWhenItIsShort() throws Exception {
+        // Three characters would fit on one line, but each newline ends one, as the menus'
+        // reports rely on, so the third line goes to page 1.
+        assertEquals(2, pagesOf("一\n二\n三"));
+    }
+
+    @Test
+    public void aSecondMessageStartsAgainOnPageZero() throws Exception {
+        // pagesOf checks the scroll of every page, so the second call fails if the 1 left by the
+        // first message carries over.
+        assertEquals(2, pagesOf(TEN + TEN));
+        assertEquals(2, pagesOf(TEN + TEN));
+    }
 }
